CallClient lets callers ask for the call state, inputs, publishing and participants at any moment. The active speaker, participant counts, network stats, available devices and running transcription reach listeners only as events and are then forgotten. A screen that opens mid-call cannot find out any of these until the next event happens to arrive. Callers should be able to read the latest value of each, null when there is none, and a listener should already see the new value while being notified. Values that belong to a call must not survive leaving it; available devices should. What listeners receive stays as it is.

The event visitor treats its events in two different ways. When the call state changes, `onCallStateUpdated` writes `callState` first and notifies afterwards, so the value can still be asked for later. When the active speaker, the network stats, the participant counts, the devices or the transcription change, the value goes into a notifier and nothing keeps it. Whoever is registered at that instant learns it, and nobody else can.

That hurts most when part of the interface appears while a call is running. Say remote participant A is reported as speaking, and a second later a panel registers its listener. Under the present lines `onActiveSpeakerChanged(A)` has already run through `notify` and left no trace, so the panel shows nobody until the speaker changes again. If A keeps talking for several minutes, the panel is wrong for all of them. Transcription is worse, because a started event probably comes only once per session.

Callers already work by asking the client rather than only by listening: `DailyCall` compares `callState()` with `CallState.joined` and reads the local media out of `participants()`. So the natural shape is more accessors of that kind, named after the value and returning the stored copy. The alternative is for every consumer to keep its own listener from the start of the call and copy each value, which repeats this bookkeeping in each of them.

I also consider replaying the stored events to a listener as it is added. That would change what existing listeners receive, and a listener that counts or animates speaker changes would react to something that did not just happen. Plain accessors leave the stream of notifications alone and let the caller decide when to look.

For the speaker I do not want to keep the `Participant` object that comes with the event. Participants are stored separately and replaced as they change, so a kept copy would age: if A mutes after being reported, a kept object would still carry the old media state while `participants()` has the new one. I store only the id and look it up at the time of the call. The remote map is consulted first and the local participant second, which agrees with the expression in `participants()`, where the remotes are added last and therefore win on an equal id.

The lookup also settles what happens when the speaker goes away. Once A is no longer in `remoteParticipants`, `activeSpeaker()` gives null, even if no new speaker event has come. The price is that a speaker reported before being stored reads as null until the participant is there. I accept that, since the accessor then never names someone whom `participants()` does not contain, and the listener still gets the participant from the event itself.

Leaving needs more care. On `CallState.left` the present code clears the remote map and deliberately keeps the local participant. If the local user was the last speaker, the id lookup alone would go on finding them after the call has ended. So the speaker id has to be reset there, and the counts, stats and transcription status with it, because all of them describe a call that no longer exists.

In values: suppose the core sends counts object C1 and later the state `left`. Today C1 reaches the listeners and cannot be read at any point. With the new lines `participantCounts()` is null before the event, C1 after it, and null again once `left` has been handled. The reset sits before `notify(CallStateNotifier(state))`, so a listener reacting to `left` already reads null and does not redraw the finished call's figures.

Available devices are the exception. Headsets and speakers belong to the phone, not to the call, and nothing suggests that the core repeats the list merely because a call ends. Clearing it on leaving could leave a device picker empty before the next join, so that field is left out of the reset, and the comment on `onCallStateUpdated` has to say so along with the rest.

Each handler should store before it notifies, as the neighbouring `onParticipantJoined` does and explains. Otherwise a listener that calls `networkStats()` from inside its own stats callback would get the previous sample. For transcription this means the status is set before the started notification and dropped before the stopped one, whether or not `stoppedByError` is true: in both cases it is no longer running, and the flag still reaches the listener as it does now.

I leave `onNetworkConnectionStatusUpdated` as a pure event, although it sits right beside the stats. Its type is named an update, and it probably reports on one connection at a time, so keeping just the last one could let a report about one connection hide the trouble of another. Network stats and participant counts come as a complete new object each, which makes the last one a fair answer.

On threads I add nothing. The fields are plain, like `remoteParticipants` next to them, and the visitor probably runs on the main thread as the listeners do, so reading them there is safe. The return types are nullable, because there is no honest default for counts or stats before the core has said anything; a zero count would look like a real answer. In `onAvailableDevicesUpdated` the parameter has the same name as the field, so the assignment needs the `this@CallClient` qualifier.

One ordering remains to be checked against the core: a stats event that arrives after `left` would be stored again and stay until the next one. I could refuse such values outside a joined call, but counts may legitimately arrive while a call is still being joined, and dropping them would lose correct data to guard against an order that may never occur. I keep the handler simple and note the question.

A test should feed events through the visitor and read the accessors both from inside a listener and afterwards. It should pin down that all five are null at first, that a speaker who is updated after being reported comes back in the updated form, and that a null speaker event gives null. It should also check that `left` empties the four call values while the device list remains, including the case where the local participant was speaking. Lastly, listeners should receive the same calls with the same arguments as before, among them `onActiveSpeakerChanged(null)` and `onTranscriptionStopped(null, stoppedByError)`.

@@ -3,10 +3,10 @@
  * public request goes through request or requestWithData to send. send stores a completion
  * callback under a fresh id, then hands that id to an action object built with the native pointer
  * or with this client. The native event callback posts JSON strings to the main looper. There
- * onEvent decodes them, and eventVisitor updates callState, inputs, publishing or the participant
- * maps before it calls the listeners. The companion holds capture sources, the shared Json and the
- * screen-capture intent for every instance; release must come last, because it destroys the native
- * pointer.
+ * onEvent decodes them, and eventVisitor updates callState, inputs, publishing, the participant
+ * maps or the latest speaker, counts, stats, devices and transcription before it calls the
+ * listeners. The companion holds capture sources, the shared Json and the screen-capture intent for
+ * every instance; release must come last, because it destroys the native pointer.
  */
 package co.torvavel
 
@@ -175,6 +175,22 @@
      * updating an existing id keeps its position.
      */
     private val remoteParticipants = LinkedHashMap<ParticipantId, Participant>()
+    /**
+     * Only the id of the last reported speaker is kept; activeSpeaker() looks the participant up,
+     * so it never returns a copy older than the one in participants().
+     */
+    private var activeSpeakerId: ParticipantId? = null
+    /**
+     * Latest values sent by the core, null until the first matching event. These three describe
+     * the current call, so they are dropped, together with the speaker, once the call is left.
+     */
+    private var participantCounts: ParticipantCounts? = null
+    private var networkStats: NetworkStats? = null
+    private var transcriptionStatus: TranscriptionStatus? = null
+    /**
+     * Devices belong to the phone rather than to a call, so this value outlives leaving.
+     */
+    private var availableDevices: AvailableDevices? = null
 
     /**
      * Both getters return the shared companion json rather than a per-client instance.
@@ -231,6 +247,36 @@
         localParticipant,
         localParticipant?.let { mapOf(it.id to it) }.orEmpty() + remoteParticipants,
     )
+
+    /**
+     * The participant last reported as speaking, in the form participants() holds now. Null when
+     * the core has reported no speaker, or when that participant is not, or no longer, stored.
+     */
+    fun activeSpeaker(): Participant? = activeSpeakerId?.let { id ->
+        // Remotes first, as in participants(), where a remote with the local id wins.
+        remoteParticipants[id] ?: localParticipant?.takeIf { it.id == id }
+    }
+
+    /**
+     * The latest counts of the current call; null before the first counts event and after leaving.
+     */
+    fun participantCounts(): ParticipantCounts? = participantCounts
+
+    /**
+     * The latest network stats of the current call; null before the first stats event and after
+     * leaving.
+     */
+    fun networkStats(): NetworkStats? = networkStats
+
+    /**
+     * The status sent when the running transcription started; null while none is running.
+     */
+    fun transcriptionStatus(): TranscriptionStatus? = transcriptionStatus
+
+    /**
+     * The latest device list; null until the core has sent one. Leaving a call does not clear it.
+     */
+    fun availableDevices(): AvailableDevices? = availableDevices
 
     fun join(
         url: String,
@@ -397,10 +443,12 @@
     private val eventVisitor = object : DailyEventVisitor {
         // A null speaker is passed straight to listener.onActiveSpeakerChanged(null); otherwise
         // ActiveSpeakerChangedEvent is applied to each listener.
-        override fun onActiveSpeakerChanged(participant: Participant?) =
+        override fun onActiveSpeakerChanged(participant: Participant?) {
+            activeSpeakerId = participant?.id
             notify { listener ->
                 participant?.let { ActiveSpeakerChangedEvent(it).invoke(listener) } ?: listener.onActiveSpeakerChanged(null)
             }
+        }
 
         override fun onAppMessage(msgData: JsonElement?, from: String) {
             // A null payload becomes the string "null".
@@ -411,14 +459,25 @@
             notify(sender?.let { AppMessageReceivedEvent(message, ParticipantId(it)) } ?: AppMessageEvent(message))
         }
 
-        override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) =
+        override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) {
+            // The qualifier is needed because the parameter shadows the field of the same name.
+            this@CallClient.availableDevices = availableDevices
             notify(AvailableDevicesNotifier(availableDevices))
+        }
 
         override fun onCallStateUpdated(state: CallState, callConfiguration: CallConfiguration?) {
             // The state is stored before listeners run, so callState() inside a listener already
-            // returns it. On left only the remote map is cleared, and the local participant stays.
+            // returns it. On left the remote map and the values that describe the call are cleared;
+            // the local participant and the available devices stay.
             callState = state
-            if (state == CallState.left) remoteParticipants.clear()
+            if (state == CallState.left) {
+                remoteParticipants.clear()
+                // The local participant stays stored, so a local speaker has to be reset here.
+                activeSpeakerId = null
+                participantCounts = null
+                networkStats = null
+                transcriptionStatus = null
+            }
             notify(CallStateNotifier(state))
         }
 
@@ -443,10 +502,15 @@
         override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) =
             notify(NetworkConnectionStatusNotifier(status))
 
-        override fun onNetworkStatsUpdated(newNetworkStats: NetworkStats) = notify(NetworkStatsNotifier(newNetworkStats))
-
-        override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) =
+        override fun onNetworkStatsUpdated(newNetworkStats: NetworkStats) {
+            networkStats = newNetworkStats
+            notify(NetworkStatsNotifier(newNetworkStats))
+        }
+
+        override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {
+            participantCounts = newParticipantCounts
             notify(ParticipantCountsNotifier(newParticipantCounts))
+        }
 
         override fun onParticipantJoined(participant: Participant) {
             // Stored before notifying, so participants() inside a listener already includes this
@@ -498,12 +562,18 @@
 
         override fun onTranscriptionMessage(message: TranscriptionMessageData) = notify { TranscriptionMessageAction(message).invoke(it) }
 
-        override fun onTranscriptionStarted(status: TranscriptionStatus) = notify { TranscriptionStartedAction(status).invoke(it) }
-
-        override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) =
+        override fun onTranscriptionStarted(status: TranscriptionStatus) {
+            transcriptionStatus = status
+            notify { TranscriptionStartedAction(status).invoke(it) }
+        }
+
+        override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) {
+            // Stopped by a participant or by an error, the transcription is no longer running.
+            transcriptionStatus = null
             notify { listener ->
                 updatedBy?.let { TranscriptionStoppedAction(it, stoppedByError).invoke(listener) }
                     ?: listener.onTranscriptionStopped(null, stoppedByError)
             }
+        }
     }
 }
